Every geofence lookup on the same helper builds a fresh response handler, although the handler does not depend on the device being asked about. Repeated lookups should stop creating that garbage, while requests, results and listener behaviour stay exactly as they are.

getGeofences is the one path this helper exists for, and each call creates two objects around the request: an Xhelper and an anonymous XNormalCallback. The Xhelper has to be new because it carries the URL for that device. The callback does not, since its body never uses did. It only forwards to the enclosing helper, for example successByValue passing result to getGeofenceSuccess. GeoHelper keeps one helper in a field and asks it for the selected device, so repeated lookups on one instance are the normal pattern.

I turn the callback into a final field of the helper and pass that field to xGet. A static instance would not work, because the callback has to reach the listeners of its own helper. Reusing the Xhelper would be riskier, as xUrl sets something specific to each request. The saving is one short-lived object per lookup, which is small next to a network round trip, but it costs nothing in clarity.

Today getGeofences("12") followed by getGeofences("34") requests fence/12 and fence/34 with two separate callbacks. Afterwards the same two URLs are requested and both go through a single callback. A listener replaced between the request and the response is still honoured, because getGeofenceSuccess checks geofenceGetSuccessListener when the response arrives, not when the callback is built. A helper that is never asked for anything now holds one callback it does not use, which I accept.

The point to check is overlap: two requests in flight now share the callback. Our side keeps no state in it, and XNormalCallback probably keeps none either, but that should be confirmed in the library before relying on it. A test should issue two lookups on one helper, complete them in reverse order, and assert that the success listener receives both beans, each exactly once.

@@ -22,7 +22,15 @@
         // The id is appended as is, so an empty id requests plain "fence/".
         new Xhelper<GetGeofenceBean>()
                 .xUrl("fence/" + did)
-                .xGet(new XNormalCallback<GetGeofenceBean>() {
+                .xGet(geofenceCallback);
+    }
+
+    // =============================================
+    // One callback serves every request of this helper. It must keep no state about a single
+    // request, because several requests may be running at the same time. The listeners are
+    // still looked up when it fires, so replacing a listener takes effect at once.
+    private final XNormalCallback<GetGeofenceBean> geofenceCallback =
+                new XNormalCallback<GetGeofenceBean>() {
                     @Override
                     public void successByValue(GetGeofenceBean result) {
                         getGeofenceSuccess(result);
@@ -55,8 +63,7 @@
                     public void finish() {
 
                     }
-                });
-    }
+                };
 
     private void getGeofenceSuccess(GetGeofenceBean bean) {
         if (null != geofenceGetSuccessListener) {
